Changing the HTTP timeout after the SDK class has loaded does nothing. setMAX_TIMEOUT stores the new number, and getMAX_TIMEOUT reports it back, but every request still uses the 120-second connect, read and pool-lease timeouts built at startup. The three timeouts also cannot be tuned separately. Once a proxy is set, nothing can switch it off again. Integrators expect these connection settings to apply to the next request, to be adjustable independently, and to be reversible. This should work safely while other threads are sending calls.

Today the request configuration is a static RequestConfig that is filled exactly once, by the static block at class load. That block reads MAX_TIMEOUT, which is 120000 at that moment, and uses it for the connect timeout, the socket timeout and the connection-request timeout. setMAX_TIMEOUT only assigns the static int. Nothing rebuilds requestConfig, and doPostSSL only ever hands requestConfig, or a copy of it, to the client. The comment on setMAX_TIMEOUT admits this. The effect is that the public setter is a no-op for any request. getMAX_TIMEOUT hides the problem by returning whatever was stored, so a caller that sets 30000 and reads back 30000 has no hint that connections will still wait up to 120000 ms.

Take setMAX_TIMEOUT(30000) under the present lines. MAX_TIMEOUT becomes 30000 and getMAX_TIMEOUT returns 30000, but requestConfig still carries 120000 for all three timeouts, so a hung gateway blocks call for two minutes. Under the new lines the same call stores 30000 in MAX_TIMEOUT and in all three per-timeout fields, then rebuilds requestConfig. The next doPostSSL builds its client with 30000, 30000 and 30000. getMAX_TIMEOUT still returns 30000, so any test asserting that value keeps passing.

The cause is that building the config and storing the numbers live in two unrelated places. I want one private routine that builds a fresh RequestConfig from the current values and publishes it. The static block calls it once at load, and every timeout setter calls it after changing a value. The body of the old static block moves into that routine almost unchanged, stale-connection check included, so the config produced at load is identical to today's.

There is a real case for separate timeouts. A slow read from the gateway and a slow TCP connect are different failures, and the pool-lease timeout barely matters because each request builds its own client. So I am adding three static int fields, for connect, socket and connection request. Each starts from MAX_TIMEOUT, so the defaults stay at 120000. Each gets a static getter and a static setter that rebuilds the config, and there is one setter that takes all three at once so a caller changing several values triggers a single rebuild. I am keeping these static, like setMAX_TIMEOUT and getMAX_TIMEOUT, because the config they drive is class-wide.

setMAX_TIMEOUT keeps its name, signature and meaning: one value for all three. It now writes all three fields and rebuilds. MAX_TIMEOUT itself stays as the record of the last value passed to setMAX_TIMEOUT, and getMAX_TIMEOUT keeps returning it. If a caller later changes only the socket timeout, getMAX_TIMEOUT no longer describes every timeout in use, and I will say so in its comment. Redefining it as, say, the largest of the three would change what existing callers read back.

Take a second example under the new lines: setMAX_TIMEOUT(30000) followed by a call to set the socket timeout to 60000. The config then has connect 30000, socket 60000 and connection request 30000, and getMAX_TIMEOUT returns 30000. Under the present lines no sequence of calls changes any of the three from 120000.

Concurrency needs care, because these settings are now mutable while call can run on other threads. RequestConfig objects are immutable, so the safe pattern is to replace the reference rather than mutate it. I am making requestConfig volatile so a thread in doPostSSL sees a fully built config. All setters are static synchronized, which locks BrireviaSdk.class, the same monitor getInstance uses. That way two setters running at once cannot interleave field writes and publish a config mixing their values. The getters are synchronized too, so a value written by one thread is visible to another. The lock is held only for a few assignments and a builder call, and getInstance never calls these setters, so I see no deadlock risk.

doPostSSL currently reads BrireviaSdk.requestConfig twice in the non-proxy branch, once for the client default and once for httpPost.setConfig. Once the reference can change, those two reads could see different objects. I am reading it once into a local and using that local for the client and the post, in both the proxy and the direct case. This also folds the two almost identical branches into one client-building line. The proxy branch still copies the shared config and adds the proxy, so the proxy never leaks into the static config. I am keeping the comment that says so.

The proxy has the same runtime-settings gap. setProxy sets isProxy to true, and nothing ever sets it back, as the existing comment states. A caller who routes through a proxy for one environment and then needs direct connections has to restart the JVM. I am adding an instance method, alongside setProxy, that turns the proxy off. It only clears the flag. The host and port stay until the next setProxy overwrites them, and they are ignored while the flag is false.

Host and port are two separate static strings. Today a request could read a new proxyIp with an old proxyPort if setProxy ran at the same moment. I am wrapping the writes in setProxy and the new clearing method in a block synchronized on BrireviaSdk.class. doPostSSL copies the flag, host and port into locals under the same lock before building the HttpHost. isProxy also becomes volatile, so the unsynchronized getIsProxy still reports a current value. getIsProxy stays static with the same name and return type, so assertions that it is true after setProxy behave exactly as before.

I am deliberately not moving the port parsing into setProxy. Doing so would make a bad port fail at setProxy time rather than at call time, which changes when and how callers see the error. createProxyHost is still called outside the try in doPostSSL, so a NumberFormatException from a bad port still reaches the caller unwrapped, and its comment stays true. The flag header, the sdkVersion and apiType headers, the body encoding and the SSL factory are untouched, so nothing the gateway relies on changes.

As in HttpClient, a timeout of 0 means infinite and a negative value means the system default. I am documenting that on the setters rather than rejecting values. Adding an exception to setMAX_TIMEOUT would break callers that pass such values today.

Three comments become false and have to change: the one on requestConfig claiming it is built once, the one on setMAX_TIMEOUT saying it does not touch the config, and the one on setProxy saying nothing resets the flag. The static block's comment about all three timeouts sharing MAX_TIMEOUT also no longer holds, and I am replacing it.

A test should pin down several things. After setMAX_TIMEOUT(30000), the connect, socket and connection-request getters all return 30000. Setting one timeout leaves the other two and getMAX_TIMEOUT alone. The combined setter applies all three. After setProxy followed by the new clearing method, getIsProxy is false, and a call goes out without the proxy. A timing test against a slow local server would show the shortened read timeout actually firing, which is the behaviour that was broken.

@@ -69,10 +69,11 @@
 	private static Logger logger = LoggerFactory.getLogger(BrireviaSdk.class);
 
 	/**
-	 * Built once by the static block when the class loads, with the 120000 ms MAX_TIMEOUT in
-	 * place; setMAX_TIMEOUT called later does not rebuild it.
-	 */
-	private static RequestConfig requestConfig = null;
+	 * Built by rebuildRequestConfig, first from the static block when the class loads and again
+	 * whenever a timeout setter runs. Volatile so that doPostSSL, which reads it once per request,
+	 * always sees a complete config; the object is immutable and is replaced, never changed.
+	 */
+	private static volatile RequestConfig requestConfig = null;
 	// 请求地址
 	private static String DomainName = "https://open.brirevia.com/open-gate";
 	// 合作方分配的ID
@@ -403,33 +404,119 @@
 
 	//http连接配置 毫秒
 	private static int MAX_TIMEOUT = 120000;
-
-
-	public static int getMAX_TIMEOUT() {
+	// 连接超时 毫秒
+	private static int CONNECT_TIMEOUT = MAX_TIMEOUT;
+	// 读取超时 毫秒
+	private static int SOCKET_TIMEOUT = MAX_TIMEOUT;
+	// 从连接池获取连接实例的超时 毫秒
+	private static int CONNECTION_REQUEST_TIMEOUT = MAX_TIMEOUT;
+
+
+	/**
+	 * Returns the value last passed to setMAX_TIMEOUT (120000 by default). The individual timeout
+	 * setters do not change it, so after one of them runs it no longer describes every timeout in
+	 * use.
+	 */
+	public static synchronized int getMAX_TIMEOUT() {
 		return MAX_TIMEOUT;
 	}
 
 	/**
-	 * Changing the value here does not touch requestConfig, which was already built at class load.
-	 */
-	public static void setMAX_TIMEOUT(int MAX_TIMEOUT) {
+	 * Sets the connect, read and pool-lease timeouts to the same value in milliseconds and
+	 * rebuilds requestConfig, so the next request uses it. As in HttpClient, 0 means no timeout
+	 * and a negative value leaves the system default.
+	 */
+	public static synchronized void setMAX_TIMEOUT(int MAX_TIMEOUT) {
 		BrireviaSdk.MAX_TIMEOUT = MAX_TIMEOUT;
-	}
-
-	static {
-		// All three timeouts (connect, socket read, and pool lease) use the same MAX_TIMEOUT in
-		// milliseconds.
+		CONNECT_TIMEOUT = MAX_TIMEOUT;
+		SOCKET_TIMEOUT = MAX_TIMEOUT;
+		CONNECTION_REQUEST_TIMEOUT = MAX_TIMEOUT;
+		rebuildRequestConfig();
+	}
+
+	/**
+	 * 获取连接超时 毫秒
+	 */
+	public static synchronized int getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * 设置连接超时 毫秒，下一次请求生效
+	 * @param connectTimeout 连接超时，0表示不超时，负数表示使用系统默认值
+	 */
+	public static synchronized void setConnectTimeout(int connectTimeout) {
+		CONNECT_TIMEOUT = connectTimeout;
+		rebuildRequestConfig();
+	}
+
+	/**
+	 * 获取读取超时 毫秒
+	 */
+	public static synchronized int getSocketTimeout() {
+		return SOCKET_TIMEOUT;
+	}
+
+	/**
+	 * 设置读取超时 毫秒，下一次请求生效
+	 * @param socketTimeout 读取超时，0表示不超时，负数表示使用系统默认值
+	 */
+	public static synchronized void setSocketTimeout(int socketTimeout) {
+		SOCKET_TIMEOUT = socketTimeout;
+		rebuildRequestConfig();
+	}
+
+	/**
+	 * 获取从连接池获取连接实例的超时 毫秒
+	 */
+	public static synchronized int getConnectionRequestTimeout() {
+		return CONNECTION_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * 设置从连接池获取连接实例的超时 毫秒，下一次请求生效
+	 * @param connectionRequestTimeout 超时，0表示不超时，负数表示使用系统默认值
+	 */
+	public static synchronized void setConnectionRequestTimeout(int connectionRequestTimeout) {
+		CONNECTION_REQUEST_TIMEOUT = connectionRequestTimeout;
+		rebuildRequestConfig();
+	}
+
+	/**
+	 * 同时设置三个超时 毫秒，只重建一次请求配置
+	 * @param connectTimeout           连接超时
+	 * @param socketTimeout            读取超时
+	 * @param connectionRequestTimeout 从连接池获取连接实例的超时
+	 */
+	public static synchronized void setTimeouts(int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+		CONNECT_TIMEOUT = connectTimeout;
+		SOCKET_TIMEOUT = socketTimeout;
+		CONNECTION_REQUEST_TIMEOUT = connectionRequestTimeout;
+		rebuildRequestConfig();
+	}
+
+	/**
+	 * Builds a fresh RequestConfig from the three current timeouts and publishes it through the
+	 * volatile requestConfig. The setters hold the class lock while calling this, so two of them
+	 * running together cannot publish a config that mixes their values.
+	 */
+	private static void rebuildRequestConfig() {
 		RequestConfig.Builder configBuilder = RequestConfig.custom();
 		// 设置连接超时
-		configBuilder.setConnectTimeout(MAX_TIMEOUT);
+		configBuilder.setConnectTimeout(CONNECT_TIMEOUT);
 		// 设置读取超时
-		configBuilder.setSocketTimeout(MAX_TIMEOUT);
+		configBuilder.setSocketTimeout(SOCKET_TIMEOUT);
 		// 设置从连接池获取连接实例的超时
-		configBuilder.setConnectionRequestTimeout(MAX_TIMEOUT);
+		configBuilder.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT);
 		// 在提交请求之前 测试连接是否可用
 		configBuilder.setStaleConnectionCheckEnabled(true);
 
 		requestConfig = configBuilder.build();
+	}
+
+	static {
+		// The first config uses the 120000 ms default that all three timeouts start from.
+		rebuildRequestConfig();
 	}
 
 
@@ -449,16 +536,29 @@
 	//设置代理ip和端口
 	private static String proxyIp = "";
 	private static String proxyPort = "";
-	private static boolean isProxy = false;
-
-	/**
-	 * Once set, isProxy stays true, since nothing in this class resets it; later calls only
-	 * replace the host and port.
+	private static volatile boolean isProxy = false;
+
+	/**
+	 * Host, port and flag are written together under the class lock, and doPostSSL copies them
+	 * under the same lock, so a request never pairs the host of one setProxy call with the port of
+	 * another. The port is still parsed per request in createProxyHost. clearProxy turns the proxy
+	 * off again.
 	 */
 	public void setProxy(String proxy,String proxyP){
-		proxyIp = proxy;
-		proxyPort = proxyP;
-		isProxy = true;
+		synchronized (BrireviaSdk.class) {
+			proxyIp = proxy;
+			proxyPort = proxyP;
+			isProxy = true;
+		}
+	}
+
+	/**
+	 * 关闭代理，之后的请求直接连接；代理地址和端口保留到下一次setProxy覆盖
+	 */
+	public void clearProxy(){
+		synchronized (BrireviaSdk.class) {
+			isProxy = false;
+		}
 	}
 
 	public static boolean getIsProxy(){
@@ -520,18 +620,25 @@
 		CloseableHttpResponse response = null;
 		CloseableHttpClient httpClient = null;
 		String httpStr = null;
-		if(getIsProxy()){
-			HttpHost proxy =  createProxyHost(proxyIp, proxyPort);
+		// Read once, so a timeout setter running during this request cannot give the client and
+		// the post different configs.
+		RequestConfig currentConfig = BrireviaSdk.requestConfig;
+		boolean useProxy;
+		String currentProxyIp;
+		String currentProxyPort;
+		synchronized (BrireviaSdk.class) {
+			useProxy = isProxy;
+			currentProxyIp = proxyIp;
+			currentProxyPort = proxyPort;
+		}
+		if(useProxy){
+			HttpHost proxy =  createProxyHost(currentProxyIp, currentProxyPort);
 			// The shared config is copied so the proxy setting never reaches the static
 			// requestConfig.
-			RequestConfig requestConfig = RequestConfig.copy(BrireviaSdk.requestConfig).setProxy(proxy).build();
-			httpClient = HttpClients.custom().setSSLSocketFactory(createSSLConnSocketFactory()).setDefaultRequestConfig(requestConfig).build();
-
-			httpPost.setConfig(requestConfig);
-		}else {
-			httpClient = HttpClients.custom().setSSLSocketFactory(createSSLConnSocketFactory()).setDefaultRequestConfig(requestConfig).build();
-			httpPost.setConfig(requestConfig);
-		}
+			currentConfig = RequestConfig.copy(currentConfig).setProxy(proxy).build();
+		}
+		httpClient = HttpClients.custom().setSSLSocketFactory(createSSLConnSocketFactory()).setDefaultRequestConfig(currentConfig).build();
+		httpPost.setConfig(currentConfig);
 
 		try {
 			StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
